The two camera-dialog tests each fetch the test application themselves and then build the same camera-permission dialog on it with the same call. Any new case about that dialog would have to copy this setup again, and the tests could quietly drift apart in which context or permission they use. The shared setup should be stated once, without changing what any test checks.

Today `theWindowsSideMarginCovers40dp` and `cameraDialogMarksCameraAndRecording` open with the same two statements. Each assigns `Context context = RuntimeEnvironment.getApplication();` and then calls `GrantPermissionDialog.create(context, Manifest.permission.CAMERA)`. Only after that do they differ: one compares the window's `horizontalMargin` against `PrefUtils.dpToPx(context, 40f)`, the other compares `marked(dialog)` with the camera and recording strings. The repeated lines say nothing about either check. They only establish the fixture, and keeping them in step by hand is the weakness.

I plan to lift the application into an instance field, `context`, initialised from `RuntimeEnvironment.getApplication()`. A small instance helper, `cameraDialog()`, then builds the camera dialog on that field. Both tests still use `context` for their expected values, so the margin test keeps calling `dpToPx` and `getScreenWidth` on exactly the application it used before. The camera test still resolves `R.string.camera` and `R.string.recording` through it. I prefer a field initialiser to a `@Before` method because it needs no new import or lifecycle method for a single assignment. The field is probably safe because Robolectric builds the test instance inside its sandbox, after the application environment exists. I choose a camera-specific helper over a general one taking a permission because the camera permission is the only one these two tests build, and the name reads alongside the test names. The battery test is left alone. Its dialog comes from `MainActivity` setup through the static `instance`, not from `create`, so it shares nothing with this fixture.

With the setup gone, the camera-marks test shrinks to a single assertion that passes `marked(cameraDialog())` straight in. The margin test keeps a local `dialog` because it reaches into `getWindow().getAttributes()`. Its explanatory comment about the fraction of screen width stays true and stays in place. `Context`, `Manifest` and `RuntimeEnvironment` remain in use, so the imports do not change.

No check is dropped or loosened. For the margin test, the expected value is still `dpToPx(context, 40f)`. The actual value is still `horizontalMargin * getScreenWidth(context)`, with the same 0.5f tolerance. As the comment notes, at 400 px width a 0.1 margin gives 40 px, matching 40 dp at density 1 both before and after the change. For the camera test, the expected array is still two entries, the camera string followed by the recording string. The actual array still comes from the spans of a dialog created for `Manifest.permission.CAMERA` on the application.

One edge case is the lifetime of the field. Each test gets a fresh test instance, so `context` is per test, just as the locals were. The dialog is still created once per test, and nothing carries over between them. It remains to be checked that the suite still passes unchanged, which is exactly what it should pin down, since only setup moves.

@@ -32,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrantPermissionDialogTest {
 
+    /** The application the camera dialogs are built on and the expected values are read from. */
+    private final Context context = RuntimeEnvironment.getApplication();
+
+    /** A dialog asking for the camera permission, created on the test application. */
+    private GrantPermissionDialog cameraDialog() {
+        return GrantPermissionDialog.create(context, Manifest.permission.CAMERA);
+    }
+
     /** The texts the dialog's spans cover, in order. */
     private static String[] marked(GrantPermissionDialog dialog) {
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tv_permission_dialog_content)).getText();
@@ -63,8 +71,7 @@
 
     @Test
     public void theWindowsSideMarginCovers40dp() {
-        Context context = RuntimeEnvironment.getApplication();
-        GrantPermissionDialog dialog = GrantPermissionDialog.create(context, Manifest.permission.CAMERA);
+        GrantPermissionDialog dialog = cameraDialog();
         // horizontalMargin is a fraction of the screen width, so multiplying it back gives pixels.
         // At 400 px width a 0.1 margin is 40 px, which matches 40 dp at density 1 within half a
         // pixel.
@@ -74,9 +81,7 @@
 
     @Test
     public void cameraDialogMarksCameraAndRecording() {
-        Context context = RuntimeEnvironment.getApplication();
-        GrantPermissionDialog dialog = GrantPermissionDialog.create(context, Manifest.permission.CAMERA);
         assertArrayEquals(new String[]{context.getString(R.string.camera), context.getString(R.string.recording)},
-                marked(dialog));
+                marked(cameraDialog()));
     }
 }
